Every group in the attendance rule list always shows all of its entries. When one category has many records, the user has to scroll past all of them to reach the next, although each row already carries the group's name and entry count. Screens should be able to opt in, through `setCollapsible(boolean)` on the adapter, to letting the user tap a group's name to hide its entries and tap again to bring them back. A group's state must hold while scrolling. Groups start open, and a screen that does not opt in must behave as it does today.

Each bind builds a `RuleSonAdapter` over the group's whole data list, gives the nested `RecyclerView` a vertical `LinearLayoutManager` and attaches the adapter. Nothing there decides whether the list should be on screen, so a group with 12 entries always takes the height of 12 child rows. The class comment says a row also carries the entry count and the group name, which makes a useful summary once the entries are out of the way. What is missing is a way to put them away.

I make this opt-in. The fragment that creates this adapter passes a layout, a list and its activity, and that constructor keeps its signature and still only calls `super`. A new flag starts as false and `setCollapsible` changes it. Making every list collapsible at once would be shorter, but it would put a tap target on a name that does nothing today, and that should be the screen's decision.

The state cannot live in the row views. Rows are recycled, so a nested list hidden for one group would stay hidden when its row is reused for another. I keep a set of collapsed groups in the adapter and assign the visibility on every bind, to `VISIBLE` as well as to `GONE`. The set holds group names rather than model objects or positions. A position points at a different group once the data changes, and a model object is probably replaced on a reload, while the name would survive both. The price is that two groups with the same name would share one state. The name serves as the category label, so I expect each to appear once, but that is worth checking against real data.

For the tap target I choose the `tv_title_lease` view instead of the whole row. A listener on the row's root view could replace an item click listener that a screen has set through `BaseQuickAdapter`. The name is a smaller target, but it leaves the rest of the row alone.

On a tap I flip the set and change the visibility of the nested list directly. Calling `notifyItemChanged` would also work, but it needs a position that is still valid at that moment, and it would rebind the row and build another child adapter just to hide a view. The child adapter stays attached while the list is `GONE`, so opening the group again only needs the visibility switched back.

Take a group named "Late" with 12 entries. Under the present lines its 12 child rows are shown after every bind, and no code here reacts to a tap on the name. With the option on, the first bind finds "Late" absent from the set and shows the list. The first tap finds nothing to remove, adds the name and sets the list to `GONE`. If the user scrolls away and back, the bind sees the name and keeps the list hidden. A second tap removes the name and shows the 12 rows again. With the option off, the set is empty and every bind shows the list.

Switching the option off needs some care. The set has to be cleared, otherwise a collapsed group would stay hidden with no way to open it, and the rows have to be bound again to drop their listeners. `setOnClickListener(null)` also leaves a view marked clickable, so the name would swallow taps meant for the row. I therefore set clickable back to false in that branch, which also covers screens that never opt in.

A test should pin down that lists are visible and the name is not clickable by default, that two taps return to the open state, that a row reused for an open group after a collapsed one shows its entries, and that switching the option off reopens everything. The state lives only as long as the adapter, so a screen that builds a new one starts with all groups open, which seems acceptable for a view preference like this.

@@ -2,13 +2,15 @@
  * Binds each attendance rule group to a row. The row shows the entry count with a label in
  * tv_times, the group name, and a circle whose color is chosen by matching that name against
  * localized category strings. It also holds a nested vertical list of the group's entries, filled
- * by RuleSonAdapter with one string per row.
+ * by RuleSonAdapter with one string per row. After setCollapsible(true), a tap on the group name
+ * hides or shows that list.
  */
 package com.draralia.teacher.module.attendance.locationattendance.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -20,12 +22,31 @@
 import com.draralia.teacher.R;
 import com.draralia.teacher.model.atten.AttenanceRuleListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceRuleAdapter extends BaseQuickAdapter<AttenanceRuleListModel, BaseViewHolder> {
 
+    // Names of the groups whose entries are hidden. Names are used rather than positions or model
+    // objects, so the state still fits after the data is reloaded.
+    private final Set<String> collapsedGroups = new HashSet<>();
+    private boolean collapsible = false;
+
     public AttendanceRuleAdapter(int layoutResId, @Nullable List<AttenanceRuleListModel> data,Context context) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Lets the user tap a group's name to hide or show its entries. Off by default; switching it
+     * off shows the entries of every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -65,6 +86,28 @@
         RuleSonAdapter adapter = new RuleSonAdapter(R.layout.item_attenance_rule_son, item.getDataList(),mContext);
         rvPassList.setLayoutManager(new LinearLayoutManager(mContext));
         rvPassList.setAdapter(adapter);
+        bindCollapse(helper.getView(R.id.tv_title_lease), rvPassList, item.getName());
+    }
 
+    private void bindCollapse(View titleView, final View entriesView, final String groupName) {
+        // Rows are recycled, so the visibility is set on every bind, for open groups too.
+        entriesView.setVisibility(collapsedGroups.contains(groupName) ? View.GONE : View.VISIBLE);
+        if (!collapsible) {
+            // Setting a listener, even null, makes the view clickable and would swallow row taps.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the group was open, so this tap collapses it.
+                boolean collapse = !collapsedGroups.remove(groupName);
+                if (collapse) {
+                    collapsedGroups.add(groupName);
+                }
+                entriesView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 }
